Personal plant permissions and user plant permissions carry the same actions under two different prefixes, and personal and user devices have a matching pair of codes. Today that correspondence is only described in comments. Code that holds a personal permission and needs the matching user one, or the reverse, has to repeat the pairing by hand or splice strings itself. Please let callers ask for the counterpart of a code in either direction. Codes with no such counterpart should come back as they went in, and all existing codes must keep their values.

The personal plant block starts at OWN_PLANT, which is "OP", and its actions hang below it: OWN_PLANT_EDIT is "OP/A1" and OWN_PLANT_SET is "OP/A2". The user plant block starts at USER_PLANT, which is "UP", with USER_PLANT_EDIT as "UP/A1" and USER_PLANT_SET as "UP/A2". The comments on both blocks state the rule outright: UP/An matches OP/An for n from 1 to 9, and swapping the prefix takes one to the other. Nothing in the class carries out that swap, so the rule exists only as prose.

That matters because callers already work with one half of the pair. PlantMainPageType gives several pages an operations permission together with an OWN_PLANT_ one, for example OWN_PLANT_DEVICE and OWN_PLANT_ALERT, and names no USER_PLANT_ code beside them. Anything that wants the user variant of such a page probably has to list it separately or build the string on the spot. Both options spread knowledge of the code layout away from the place that defines it.

I want two public static methods here, toUserCode and toOwnCode. Passing OWN_PLANT_SET, "OP/A2", to the first gives "UP/A2", which equals USER_PLANT_SET; passing "UP/A2" to the second gives "OP/A2" back. Under the present lines there is no call that answers either question, and a caller holding "OP/A2" gets no further than the comment. The bare module codes need to work as well, so "OP" becomes "UP" and the reverse. The device codes form the same kind of pair, "OD" and "UD", and I include them so that a caller does not need to know whether it holds a plant or a device code.

One alternative is a lookup table listing every pair. It would be explicit, but it would repeat eighteen plant action constants whose suffixes are already aligned by design, and a new action would have to be entered in one more place. Since the comments define the relation as a prefix swap, I prefer to compute it from the four module constants. The cost is that the methods do not check whether the resulting action is declared: an action present on one side only would still be translated. With the documented range of 1 to 9 on both sides this does not arise today.

The match has to be made on path segments rather than on loose text. Replacing a leading "O" with "U" looks tempting, as both pairs differ only in that letter, but OUT_FORBID also begins with "O" and would turn into nonsense. So a small private helper accepts a code only when it equals the module code or starts with the module code followed by "/". By that test "OP/A1" belongs to "OP", while "OUT_FORBID" belongs to neither "OP" nor "OD" and is returned untouched.

Returning other codes unchanged seems better than null or an exception. An operations code such as "A/B/A1" has no personal or user side, and a caller translating a mixed set of permissions can then pass everything through without sorting it first. It also makes the calls idempotent: toUserCode on "UP/A1" yields "UP/A1". A null argument fails with a NullPointerException at the comparison, which I consider right, since a missing code is a caller mistake and not a code without a counterpart.

Existing users are unaffected. No constant changes its name or value, and the additions are static methods, one private helper and one private separator constant, so references such as OM_PLANT_DELETE go on compiling and meaning the same. The comments do need attention: the header should say that the mapping exists, and the two block comments that explain the swap should point to the method that performs it.

A test should pin each plant constant against its counterpart in both directions, along with the bare plant and device codes, since that also guards the alignment of the two blocks if somebody later renumbers one of them. It should further check that OUT_FORBID and an operations code come back equal to the input from both methods, and that a code already on the target side stays as it is.

@@ -3,7 +3,8 @@
  * a submodule letter, then an action made of "A" and a number, so "A/B/A3" sits below "A/B", which
  * sits below "A". Action numbers are not in declaration order and reach two or three digits, which
  * makes a code such as "A/B/A1" a string prefix of "A/B/A10" to "A/B/A19". Several names hold the
- * same value, and such names compare equal.
+ * same value, and such names compare equal. Personal ("own") and user codes of plants and devices
+ * are counterparts of each other; toUserCode and toOwnCode translate between them.
  */
 package com.draradex.solarmanpro.constant;
 
@@ -18,7 +19,8 @@
     public static final String OWN_PLANT = "OP";
     /**
      * Personal plant actions use suffixes A1 to A9 under "OP"; the user plant block repeats the
-     * same suffixes under "UP", so an action maps between the two by swapping the prefix.
+     * same suffixes under "UP", so an action maps between the two by swapping the prefix, which
+     * toUserCode does. Keep both blocks aligned when adding an action.
      */
     public static final String OWN_PLANT_EDIT = "OP/A1";
     public static final String OWN_PLANT_SET = "OP/A2";
@@ -36,7 +38,8 @@
     //  -------用户电站-------
     public static final String USER_PLANT = "UP";
     /**
-     * Mirrors the personal plant block: UP/An matches OP/An for each n from 1 to 9.
+     * Mirrors the personal plant block: UP/An matches OP/An for each n from 1 to 9. Use toOwnCode
+     * to get from here to the personal code.
      */
     public static final String USER_PLANT_EDIT = "UP/A1";
     public static final String USER_PLANT_SET = "UP/A2";
@@ -264,4 +267,41 @@
      */
     public static final String NONE = "";
 
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Returns the user counterpart of a personal code: "OP" and "OP/An" become "UP" and "UP/An",
+     * and "OD" becomes "UD". Any other code, OUT_FORBID included, is returned unchanged.
+     */
+    public static String toUserCode(String code) {
+        if (isInModule(code, OWN_PLANT)) {
+            return USER_PLANT + code.substring(OWN_PLANT.length());
+        }
+        if (isInModule(code, OWN_DEVICE_DEVICE)) {
+            return USER_DEVICE_DEVICE + code.substring(OWN_DEVICE_DEVICE.length());
+        }
+        return code;
+    }
+
+    /**
+     * Returns the personal counterpart of a user code, the reverse of toUserCode. Any code outside
+     * "UP" and "UD" is returned unchanged.
+     */
+    public static String toOwnCode(String code) {
+        if (isInModule(code, USER_PLANT)) {
+            return OWN_PLANT + code.substring(USER_PLANT.length());
+        }
+        if (isInModule(code, USER_DEVICE_DEVICE)) {
+            return OWN_DEVICE_DEVICE + code.substring(USER_DEVICE_DEVICE.length());
+        }
+        return code;
+    }
+
+    /**
+     * Matches the module code itself or a path below it, never a mere string prefix.
+     */
+    private static boolean isInModule(String code, String module) {
+        return code.equals(module) || code.startsWith(module + SEPARATOR);
+    }
+
 }
